Signing and verifying tests are lopsided between strings and files. For strings we show that changed content fails, but never that a key from another pair fails. For files we show that a foreign key fails, but never that editing the file after signing is caught, or that keys rebuilt from their hex form can sign a file. Both file tests also repeat the same write-then-sign steps by hand, in two different ways. Strings and files should get the same checks, and the file tests should share one way of producing a signed file.

The test class exercises two ways of signing: `DigitalSignatureString`, which wraps a string in a signature block, and `DigitalSignatureFile`, which appends a signature to a file on disk. The string side has three tests. One is a round trip through `getKeyString` and back. Another shows that a single changed letter makes `verifyString` return false. The third shows that unsigned or truncated input throws `IOException`. The file side has two tests. One checks that only the pair's own public key verifies. The other checks that a file with no final break, or with carriage returns, still verifies and keeps its bytes at the front.

Laid side by side, the coverage does not match. The string tests never try a public key from a different pair, and the file tests never check that they detect a change to the content. That second gap matters most, because tamper detection is the point of signing a file. If `verifySignature` ignored the content and only checked that some well-formed signature block was present, every current file test would still pass. The hex round trip is also only proven for strings, although a file signed with rebuilt keys goes through a different path.

There is a second, smaller awkwardness. The two file tests produce a signed file in different ways. `signedFileVerifiesOnlyWithItsPairsKey` opens a `FileWriter`, writes `TEXT`, closes it, then builds a `DigitalSignatureFile` and calls `signFile`. The loop in the other test uses `Files.write` with `text.getBytes()` and then does the same two calls. I am about to add two more file tests that need the same steps. So I want a single private helper that takes a `File`, the text and a `PrivateKey`, writes the bytes, signs, and returns the `DigitalSignatureFile`. Callers still choose the file, so the "signed.txt" name in the existing test stays, and the tamper test can keep a handle on its file to edit it.

Moving the first test from `FileWriter` to `Files.write` does not change what lands on disk. Both use the platform default charset, and `TEXT` is plain ASCII in any case. The verify calls still run on the same `DigitalSignatureFile` object that did the signing, exactly as today, so no existing check becomes weaker. Once `FileWriter` has no use left, its import goes. The other imports (`File`, `Files`, `PrivateKey`, `PublicKey`) are all still in use.

I considered the other route the code suggests: putting an extra `assertFalse` into the existing tests instead of adding new ones. I chose new tests for two reasons. A wrong-key failure and a tampered-content failure are different claims, and a separate name says which one broke. Also, the existing file test already ends on the wrong-key check, and adding a file edit after it would mix the two causes.

For the string side, the new test signs `TEXT` with one pair and verifies with the public key of a freshly generated second pair, expecting false. The existing comment says a changed letter makes `verifyString` return false rather than throw. A wrong key is the same kind of mismatch, so false, not an `IOException`, is the right expectation. It parallels the file test's foreign-key check exactly.

For the tamper test on files, I sign `TEXT` into a new temporary file and assert that it verifies. Then I read the whole file back, apply the same `replaceFirst ("first", "firsT")` that the string test uses, write it back, and assert that the same `DigitalSignatureFile` now fails. Take `TEXT` = "first line\nsecond line\n". After signing, the last existing test checks with two other texts that a signed file starts with its original bytes, so the first occurrence of "first" is at position 0. After the replacement the file starts with "firsT line\nsecond line\n", followed by the untouched signature. Today nothing checks this case. With the new test, `verifySignature` must return false. The edit cannot land inside the signature instead of the text, because the text comes first and `replaceFirst` stops at the first match.

One thing still has to be checked: whether `DigitalSignatureFile` reads the file again on each `verifySignature`, or keeps what it read when signing. The existing foreign-key test calls `verifySignature` twice on one object, which suggests it is meant to be reused, so it probably rereads the file. If it cached content, the new test would expose that, and that is a useful thing for a test to expose. I am also assuming that a content change gives false rather than an exception, as it does for strings. Since the signature block itself is intact, that is the likely behaviour.

The hex-form test for files mirrors the first string test with a single pair. It rebuilds both keys through `getKeyString` and `createPrivateKey` / `createPublicKey`, signs `TEXT` into a new file with the rebuilt private key, and verifies with the rebuilt public key. I do not repeat the five-pair loop here. The string test already covers key variety, and what is new in this test is the file path taken with rebuilt keys.

Finally, the class comment says what is checked, so it needs to say that a key from another pair and changed content are now checked for strings and files alike. Some tests now make two key pairs, so "its own key pair" becomes "its own key pairs". The note about the temporary folder stays true, because every new file comes from `folder`. No production behaviour changes, and no existing assertion is dropped or loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that keys made by PublicKeyCryptography sign and verify through DigitalSignatureString
  * and DigitalSignatureFile. It also checks how changed, unsigned or truncated content is treated,
- * and that a signed file keeps its text. Each test makes its own key pair; the file tests write
- * into a temporary folder that JUnit removes afterwards.
+ * that a key from another pair fails and changed content fails for strings and files alike, and
+ * that a signed file keeps its text. Each test makes its own key pairs; the file tests write into
+ * a temporary folder that JUnit removes afterwards.
  */
 package ca.syberia.crypto;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -30,6 +30,17 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Writes the text into the given file and signs it with the private key, so every file test
+   * starts from a signed file made the same way.
+   */
+  private DigitalSignatureFile writeAndSign (File file, String text, PrivateKey privateKey) throws Exception {
+    Files.write (file.toPath(), text.getBytes());
+    DigitalSignatureFile signatureFile = new DigitalSignatureFile (file.getPath());
+    signatureFile.signFile (privateKey);
+    return signatureFile;
+  }
 
   @Test
   public void generatedKeysSignAndVerifyThroughTheirHexForm() throws Exception {
@@ -55,6 +66,15 @@
   }
 
   @Test
+  public void signedStringFailsWithAnotherPairsKey() throws Exception {
+    KeyPair pair = PublicKeyCryptography.generateKeyPair (1024, 20);
+    String signed = DigitalSignatureString.signString (pair.getPrivate(), TEXT);
+    // As with a changed letter, a public key from another pair makes verifyString return false
+    // rather than throw.
+    assertFalse (DigitalSignatureString.verifyString (PublicKeyCryptography.generateKeyPair (1024, 20).getPublic(), signed));
+  }
+
+  @Test
   public void unsignedTextOrAMissingEndLabelThrows() throws Exception {
     KeyPair pair = PublicKeyCryptography.generateKeyPair (1024, 20);
     String signed = DigitalSignatureString.signString (pair.getPrivate(), TEXT);
@@ -74,12 +94,7 @@
   @Test
   public void signedFileVerifiesOnlyWithItsPairsKey() throws Exception {
     KeyPair pair = PublicKeyCryptography.generateKeyPair (1024, 20);
-    File file = folder.newFile ("signed.txt");
-    FileWriter writer = new FileWriter (file);
-    writer.write (TEXT);
-    writer.close();
-    DigitalSignatureFile signatureFile = new DigitalSignatureFile (file.getPath());
-    signatureFile.signFile (pair.getPrivate());
+    DigitalSignatureFile signatureFile = writeAndSign (folder.newFile ("signed.txt"), TEXT, pair.getPrivate());
     assertTrue (signatureFile.verifySignature (pair.getPublic()));
     // A public key from another pair must fail against the same signed file.
     assertFalse (signatureFile.verifySignature (PublicKeyCryptography.generateKeyPair (1024, 20).getPublic()));
@@ -91,13 +106,33 @@
     // One text has no final line break and one uses carriage returns with its line breaks.
     for (String text : new String[] {"no final break", "first line\r\nsecond line\r\n"}) {
       File file = folder.newFile();
-      Files.write (file.toPath(), text.getBytes());
-      DigitalSignatureFile signatureFile = new DigitalSignatureFile (file.getPath());
-      signatureFile.signFile (pair.getPrivate());
+      DigitalSignatureFile signatureFile = writeAndSign (file, text, pair.getPrivate());
       assertTrue (signatureFile.verifySignature (pair.getPublic()));
       // Signing must leave the original bytes in place at the start of the file, with the
       // signature added after them.
       assertTrue (new String (Files.readAllBytes (file.toPath())).startsWith (text));
     }
   }
+
+  @Test
+  public void signedFileFailsOnceItsContentChanges() throws Exception {
+    KeyPair pair = PublicKeyCryptography.generateKeyPair (1024, 20);
+    File file = folder.newFile();
+    DigitalSignatureFile signatureFile = writeAndSign (file, TEXT, pair.getPrivate());
+    assertTrue (signatureFile.verifySignature (pair.getPublic()));
+    // The same one-letter change as in the string test, made to the text at the start of the file
+    // after signing, while the signature after it stays untouched.
+    String content = new String (Files.readAllBytes (file.toPath()));
+    Files.write (file.toPath(), content.replaceFirst ("first", "firsT").getBytes());
+    assertFalse (signatureFile.verifySignature (pair.getPublic()));
+  }
+
+  @Test
+  public void fileSignsAndVerifiesWithKeysRebuiltFromTheirHexForm() throws Exception {
+    KeyPair pair = PublicKeyCryptography.generateKeyPair (1024, 20);
+    PrivateKey privateKey = PublicKeyCryptography.createPrivateKey (PublicKeyCryptography.getKeyString (pair.getPrivate()));
+    PublicKey publicKey = PublicKeyCryptography.createPublicKey (PublicKeyCryptography.getKeyString (pair.getPublic()));
+    DigitalSignatureFile signatureFile = writeAndSign (folder.newFile(), TEXT, privateKey);
+    assertTrue (signatureFile.verifySignature (publicKey));
+  }
 }
